The user's car list screen leaves no diagnostic trace of its own. When a car is deleted, the only sign is a success toast. If no success arrives, this screen records nothing. When the list is fetched, nothing tells an empty list from a missing one, or a late answer from the latest one. Please make the screen log its edit, add, delete, return and retry events, as well as each list request with its answer, timing and car count. Identify cars by id only and keep plates out of the log. What the user sees must stay the same.

The screen talks to the view model in two places, and neither leaves a trace. The delete branch calls deleteUserCar and, when the observer fires, shows a toast and calls initData. initData calls getUserCar and passes userCarList straight to carAdapter.setNewInstance. If a user says that a car did not disappear or that the list came up blank, these lines give nothing to work from.

The delete path has the clearest gap. The observer handles success only, and the comment above the call says that the list reloads after success. Whatever happens on failure is probably dealt with in the view model or the base class, but here a failed delete and a tap that never happened look identical. One line before the call and one inside the observer separate them: a requested line without a succeeded line means that the delete failed or is still pending. I record that reading in a comment, because whoever reads the log needs it.

The list path is less obvious. initData runs after a delete and from onRestart, so two requests can be outstanding at once. Each answer replaces the adapter's list, which means that the last answer to arrive wins, even if it belongs to an older request. I therefore number the requests with a counter on the activity and capture the number in the observer. If the captured number no longer equals the counter when the answer arrives, the log says so in a warning. I do not drop the stale answer, since that would change what the screen shows, and the aim here is only to make the situation visible.

Passing a reason string into the fetch would be another way to tell reloads apart. However, initData is an override without parameters, so that would need a second function beside it. Instead, onRestart writes a line before it calls initData, and the delete success line also comes just before its reload. The line preceding a request then already explains it, and initData remains the place where the list is fetched.

Take a list of three cars in which the user deletes the one with id 7. Today the toast 删除成功 appears, the list is fetched again, and this code logs nothing. With the new lines, and assuming that one fetch came before, the log reads "delete car 7: requested", then "delete car 7: succeeded after 180 ms" if the answer took that long. After that come "car list #2: requested" and a line saying that the answer has 2 cars. The toast and the reload still happen in the same order.

Now take an answer whose userCarList is null. Today null goes to setNewInstance without comment, just as an empty list would. The new code still passes null on, but first warns that the answer has no list, whereas an empty list is logged as having 0 cars. For a late answer, suppose that request 1 is still open when the user comes back from the add-car screen and request 2 starts. When answer 1 arrives, the counter is 2, so the warning names both numbers, and the list is set as it is now.

I use the platform's Log class with a private tag, and SystemClock.elapsedRealtime for durations, because changes to the wall clock do not affect it. The observers are bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is delivered only once it is started again. The logged time is therefore the wait until delivery, not pure network time. A number plate identifies a person's vehicle, so the messages contain only car.id.

Two smaller events complete the picture. The add button logs a line, so that a later return to the screen can be traced to its cause. onRetryBtnClick has an empty body, so a tap on retry does nothing in this override. I leave that behaviour alone but log a warning, because a user who taps retry and sees no reload is exactly the case that someone will look up.

A test can read the log by tag. The existing test already builds this activity with Robolectric and a plain Intent, which still works because the launch contract is untouched. It should pin down that a delete without an answer leaves only the requested line, that null and empty lists log differently, that an older answer triggers the warning yet still reaches the adapter, and that no message contains a plate. Whether getUserCar returns fresh LiveData on each call still has to be checked; if it returns a shared one, a single value would be logged under several request numbers.

@@ -7,6 +7,8 @@
 package app.talnetec.com.talnetec.ui.parking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,15 @@
  * reloads whenever the screen shows again.
  */
 class PrakUserCarActivity : BaseActivity<ParkingViewModel, ViewDataBinding>() {
+
+    private companion object {
+        // Log lines under this tag name a car by its id only, never by its plate.
+        const val LOG_TAG = "PrakUserCarActivity"
+    }
+
+    // Numbers the list requests of this screen, so that each logged answer can be matched to its
+    // request.
+    private var carLoadCount = 0
 
     private val carAdapter = object : BaseQuickAdapter<UserCar, BaseViewHolder>(R.layout.item_park_user_car, null) {
         override fun convert(holder: BaseViewHolder, item: UserCar) {
@@ -44,33 +55,59 @@
         carAdapter.setOnItemChildClickListener { _, view, position ->
             val car = carAdapter.data[position]
             if (view.id == R.id.bt_car_edit) {
+                Log.d(LOG_TAG, "edit car ${car.id}: opening the add-car screen")
                 ARouter.getInstance().build("/parking/addcar").withSerializable("userCar", car)
                     .withInt("type", 1).navigation()
             } else {
+                // A "requested" line without a "succeeded" line means that the delete failed or is
+                // still pending.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "delete car ${car.id}: requested")
                 // The car is deleted at once, with no confirmation, and the list reloads after
                 // success.
                 viewModel.deleteUserCar(car.id).observe(this, Observer {
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "delete car ${car.id}: succeeded after $waited ms")
                     ToastUtils.showLong("删除成功")
                     initData()
                 })
             }
         }
         bt_add_car.setOnClickListener {
+            Log.d(LOG_TAG, "add car: opening the add-car screen")
             ARouter.getInstance().build("/parking/addcar").withInt("type", 0).navigation()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        Log.d(LOG_TAG, "screen shown again: reloading the car list")
         initData()
     }
 
     override fun initData() {
-        // The response wraps the cars; only its userCarList goes to the adapter, replacing the
-        // previous list.
-        viewModel.getUserCar().observe(this, Observer { carAdapter.setNewInstance(it.userCarList) })
+        val request = ++carLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "car list #$request: requested")
+        viewModel.getUserCar().observe(this, Observer {
+            val cars = it.userCarList
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (cars == null) {
+                Log.w(LOG_TAG, "car list #$request: answer after $waited ms has no list")
+            } else {
+                Log.d(LOG_TAG, "car list #$request: answer after $waited ms has ${cars.size} cars")
+            }
+            // A late answer is still shown, even over a newer one, so it is worth a warning.
+            if (request != carLoadCount) {
+                Log.w(LOG_TAG, "car list #$request: late, #$carLoadCount is the latest request")
+            }
+            // The response wraps the cars; only its userCarList goes to the adapter, replacing the
+            // previous list.
+            carAdapter.setNewInstance(cars)
+        })
     }
 
     override fun onRetryBtnClick() {
+        Log.w(LOG_TAG, "retry tapped: this screen has no retry handling")
     }
 }
